When a message arrives while the sign-up screen is open, the whole text is copied into the verification code field. The field then holds a sentence instead of a code, and the user has to delete the extra text before registering. The field should receive only the numeric code from the message. A message that contains no recognisable code should still be copied in full.

Today `onReceived(String message)` hands the received text straight to `setBodyText` on the `R.id.captcha` `EditInputView`, then calls `super.onReceived(message)`. It probably receives the SMS that the `GetCaptchaRequest` triggers. Such a message normally wraps the code in a sentence, so the field fills with the full sentence. The register button then reads `R.id.captcha` through `loadValueFromView`, and that value goes to the server with the surrounding words still in it. Auto-filling is only useful if the field gets just the code.

I want the activity to pull the code out of the message before filling the field. A small private static helper next to `onReceived`, backed by a precompiled `Pattern`, is enough. I will match a run of 4 to 8 digits that is not part of a longer digit run, using lookarounds: `(?<!\d)(\d{4,8})(?!\d)`. The lookarounds matter because a message may quote the mobile number. Eleven digits must not yield an eight-digit slice, and without the lookarounds the regex would happily match inside the longer run. I considered clearing the field or refusing to fill it when no code is found. That would take away today's behaviour for messages in an unexpected shape. Falling back to the unchanged message keeps the current result in that case and only improves the common one. `super.onReceived` still gets the original message, so whatever the base class does with it is unaffected.

Some examples. With "您的验证码是123456，请在5分钟内输入", the field currently shows the whole sentence. With the new code it shows "123456": the "5" is a single digit and falls outside the 4-to-8 bound. With a message that quotes "13800138000" and then "验证码4821", the eleven-digit run is skipped thanks to the lookarounds, and "4821" is taken. With "code 12" nothing matches and the field gets "code 12" as it does now. A null message is returned as is, so the call to `setBodyText` sees exactly what it sees today.

One known limit: a message whose first 4-to-8 digit run is something else, such as a year, would yield that number. Taking the first match is the simplest rule that fits typical verification texts, and the user can still correct the field by hand. The `Pattern` and `Matcher` imports from `java.util.regex` are needed. Nothing else in the file changes, and no caller-facing signature moves. `onReceived` keeps its override signature, and the class stays reachable from the login screen exactly as before.

A test should pin down the helper's behaviour on these cases: a sentence with a six-digit code gives just the digits, an embedded eleven-digit number is skipped in favour of a shorter code, a message without any qualifying run comes back unchanged, and null comes back as null. An instrumented check could also call `onReceived` on the activity and assert the text of `R.id.captcha`.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistryActivity extends BaseActivity implements
 		View.OnClickListener,ImResponseHandler,IResponseHandler {
 
@@ -69,10 +72,28 @@
 		}
 	}
 
+	/** A verification code: 4 to 8 digits that are not part of a longer number. */
+	private static final Pattern CAPTCHA_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
 	@Override
 	public void onReceived(String message) {
-		((EditInputView)findViewById(R.id.captcha)).setBodyText(message);
+		((EditInputView)findViewById(R.id.captcha)).setBodyText(extractCaptcha(message));
 		super.onReceived(message);
+	}
+
+	/**
+	 * Picks the verification code out of a received message. The first run of 4 to 8 digits
+	 * is taken; when there is none, or the message is null, the message is returned unchanged.
+	 */
+	private static String extractCaptcha(String message) {
+		if(message == null){
+			return message;
+		}
+		Matcher m = CAPTCHA_PATTERN.matcher(message);
+		if(m.find()){
+			return m.group(1);
+		}
+		return message;
 	}
 	
 	@Override
